When the daily_timeline upload of played videos fails or is cancelled, the in-flight flag stays set until the next clearRecord. No further recommendation fetch happens for the rest of that session. A failed or cancelled request should let a later qualifying play try again.

Once enough long plays build up, addRecord sets fetchingMore and starts uploadRecords. The flag is only cleared in clearRecord. RecordUploadCallback handles a successful answer, but onHttpRecvError and onHttpRecvCancelled are empty. So a single network failure blocks the feature until something calls clearRecord.

Take an example where the max count is 3 and the max duration is 5. Three vids are played for 6 seconds each, so the upload starts and fetchingMore is true. The server then answers with an error. Today, a fourth vid played for 7 seconds changes nothing, because !fetchingMore is false. With the new behaviour the error clears the flag. That fourth addRecord then sees four long vids, which is at least 3, and uploads all four.

I want the reset in one small synchronized method, because fetchingMore is otherwise only touched under the instance lock in addRecord and clearRecord. Both failure callbacks call it with themselves. The method only acts when the callback is still the current loadCallback, so an answer that belongs to an earlier request cannot reopen the gate while a newer request is running. I considered retrying at once from the callback, but that could hammer a failing server. Waiting for the next qualifying play spaces retries naturally and reuses the existing trigger and thresholds. I leave the early returns inside uploadRecords alone. The null record and the null duration can only come from clearRecord emptying both maps, and clearRecord has already cleared the flag. Resetting it there could race with a fetch that has just begun.

There are some edge cases. If removeCallback in clearRecord probably also fires a cancel, the callback still matches loadCallback and the flag is simply set to false again. There is one small window: a cancel for the old callback can arrive after a new fetch sets the flag but before the worker assigns the new loadCallback. In that window the flag could be cleared early. At worst this gives one extra upload on a later play. The success path is unchanged, so after a good answer the flag stays set until clearRecord, as before. A test should check that an error or a cancel from the current callback lets the next qualifying addRecord upload again. It should also check that a stale callback's error leaves fetchingMore set.

@@ -78,12 +78,12 @@
 
         @Override
         public void onHttpRecvError(DataRequest dataRequest, HttpCode httpCode, String s) {
-
+            onUploadFailed(this);
         }
 
         @Override
         public void onHttpRecvCancelled(DataRequest dataRequest) {
-
+            onUploadFailed(this);
         }
     }
 
@@ -222,6 +222,17 @@
                 AppLogger.i("DarkPlayRecordManager", "key = " + key + " value = " + String.valueOf(
                         playDurations.get(key)));
             }
+        }
+    }
+
+    /**
+     * A failed or cancelled upload clears the in-flight flag so the next qualifying addRecord
+     * tries again; answers from a callback that is no longer current are ignored.
+     */
+    private synchronized void onUploadFailed(RecordUploadCallback callback) {
+        if (callback == loadCallback) {
+            AppLogger.i("DarkPlayRecordManager", "upload failed, allow retry");
+            fetchingMore = false;
         }
     }
 
